On the create-challenge screen, a basket of a year or more is labelled only in whole years. Between one and two years this is far too coarse: 500 meals reads as 1 year and 550 meals reads as 2 years, although the two baskets are only 50 meals apart. A user choosing a goal cannot tell what such a basket really covers.

Baskets from 365 up to, but not including, 730 meals should be labelled in whole months, unless they round to exactly one or two years, which should still read as years. Labels for all other sizes, and the meal counts themselves, should stay as they are.

The label for a basket comes from comparing its meal count with day counts, as if one meal were one day. Every count of 365 or more ends up in the `else` branch, which divides by `YEAR_IN_DAYS` and rounds to the nearest whole year. The rounding step is therefore a full year, and its effect is worst just above one year, where half a year is a large share of the total.

Two inputs show the problem. A count of 500 is 1.37 years, so today it gets `timeunit_withquantity_year` with a duration of 1. A count of 550 is 1.51 years, so it gets the same key with a duration of 2. The first label leaves out more than four months and the second adds almost six. The comment in the branch already records the second case, so this is how the rule works and not an arithmetic slip.

Months are the natural finer unit, because the code already has `timeunit_withquantity_month` for smaller baskets. I would rather reuse that key than show a fraction or a combined text such as one year and six months. Either of those would need a new string and probably a different shape for `BasketUnits`, which carries one key and one duration. With months, 500 becomes 16 months (16.44) and 550 becomes 18 months (18.08), and both fit the existing model.

The length of a month needs care. `MONTH_IN_DAYS` is 30, and twelve of those make only 360 days, so the error grows as the count does. A count of 555 divided by 30 is 18.5, which rounds to 19, while 555 meals is about 18.2 twelfths of a 365-day year. For this range I compute the months as the count times 12 divided by `YEAR_IN_DAYS`, which gives 18 for 555 and exactly 12 for 365. The 30-day month stays in use for counts below a year so that their labels do not move, and the comment on the constants has to say that there are now two definitions.

Whole years should still read as years. When the rounded month count is a multiple of 12, I convert it back and use the year key. A count of 365 gives 12 months and stays at 1 year, and so does 380, at 12.49 months. A count of 381 is 12.53 months and becomes 13 months. At the upper end, 714 is 23.47 months and reads as 23 months, while 715 is 23.51 months, rounds to 24 and reads as 2 years. In this range the rounded value can only lie between 12 and 24, so the year label is always 1 or 2.

I stop at two years on purpose. Beyond that, month counts soon become hard to read: a basket of 5000 meals would say 164 months where it now says 14 years. From 730 upwards the present rounding stays, so 730 is still 2 years and 1000, at 2.74 years, is still 3. The new branch has to come before the `else`, and the comment there has to start at 730 instead of 365.

For callers, only the key and the duration of baskets in this range change. `basketSize` is passed through untouched, so a goal taken from a basket is the same number of meals as before. `CreateChallengePresenter` gets its model from `getChallengeListings` with the same call. The month text now receives quantities from 13 to 23, which it probably handles like any other number, but the translations still have to be checked for that.

Tests should pin the edges of the range: 365 and 380 as 1 year, 381 as 13 months, 550 as 18 months, 714 as 23 months, and 715 and 730 as 2 years. One count below 365 should confirm that short baskets keep their label. `CreateChallengePresenterTest` constructs the service itself, so any basket there that falls between one and two years would need its expected label looked at again.

@@ -2,6 +2,7 @@
  * Builds the state for the create-challenge screen from basket sizes and active campaigns, and
  * sends finished drafts to the challenge API. getChallengeListings turns basket money amounts into
  * meal counts by dividing by the meal rate. It labels each count as a number of months or years,
+ * where a count between one and two years is given in months unless it rounds to whole years. It
  * picks a campaign and a goal for the draft, and wraps everything in CreateChallengeUiModel.
  * postUserChallenge and updateChallenge both convert the draft with toRequest before calling the
  * API.
@@ -24,11 +25,14 @@
 
 /**
  * Meal counts are compared against these day counts as if one meal were one day. A month is taken
- * as 30 days.
+ * as 30 days for counts below one year. For counts from one year up to two, it is taken as a
+ * twelfth of a year, so that 12 months are exactly one year.
  */
 private const val MONTH_IN_DAYS = 30
 
 private const val YEAR_IN_DAYS = 365
+
+private const val MONTHS_IN_YEAR = 12
 
 class CreateChallengeService @Inject constructor(
   private val basketApi: BasketApi,
@@ -97,8 +101,11 @@
             basketSize = basketSize
           )
         }
+        // Whole years are too coarse for a count from 365 to 729, so it is shown in months unless
+        // it rounds to exactly one or two years.
+        basketSize < 2 * YEAR_IN_DAYS -> createUnitsBelowTwoYears(basketSize)
         else -> {
-          // A count of 365 or more is shown in years: 365 gives 1, and 550 gives 2 (1.51).
+          // A count of 730 or more is shown in years: 730 gives 2, and 1000 gives 3 (2.74).
           val numberOfYears = (basketSize.toDouble() / YEAR_IN_DAYS).roundToInt()
 
           BasketUnits(
@@ -108,6 +115,29 @@
           )
         }
       }
+    }
+  }
+
+  /**
+   * Labels a count of at least one year and less than two. The count is rounded to the nearest
+   * twelfth of a year: 380 gives 1 year (12.49 months), 381 gives 13 months (12.53), 550 gives 18
+   * months (18.08) and 715 gives 2 years (23.51 months).
+   */
+  private fun createUnitsBelowTwoYears(basketSize: Int): BasketUnits {
+    val numberOfMonths = (basketSize.toDouble() * MONTHS_IN_YEAR / YEAR_IN_DAYS).roundToInt()
+
+    return if (numberOfMonths % MONTHS_IN_YEAR == 0) {
+      BasketUnits(
+        translationKey = R.string.timeunit_withquantity_year,
+        duration = numberOfMonths / MONTHS_IN_YEAR,
+        basketSize = basketSize
+      )
+    } else {
+      BasketUnits(
+        translationKey = R.string.timeunit_withquantity_month,
+        duration = numberOfMonths,
+        basketSize = basketSize
+      )
     }
   }
 
